The font grid on the search page always has three columns, however wide the window is. On a phone held sideways, on a tablet or on an unfolded device, each tile is stretched to a third of the width, so few fonts fit on screen and people scroll more than they need to. The grid should use more columns when there is room and never drop below the three it has now, so ordinary portrait phones look the same. It should also adjust when the window changes size while the page stays open. Code that opens these pages should not have to change.

The grid's layout manager is built as GridLayoutManager(context, 3), so the column count is a literal that takes no account of the space available. GridLayoutManager divides the width of the list among its columns, which means a wider window produces wider tiles instead of more of them. The class comment states the same thing: the files are shown as a three-column grid. That is reasonable on a portrait phone and wasteful everywhere else.

Some numbers make it concrete, assuming the list fills the window, as it probably does. At 360 dp wide, three columns are about 120 dp each, which is evidently the size the page was designed around. At 800 dp, a common landscape width, the same three columns grow to about 266 dp each. I want the second case to end up closer to the first, without touching the first.

The rule I settle on is one column per 140 dp of window width, with three as the floor. At 360 dp the integer division gives 2 and the floor lifts it to 3, the same as now. At 411 dp it is again 2, so 3. The fourth column appears at exactly 560 dp, while 559 dp still gives 3. At 800 dp the result is 5, with columns of about 160 dp. Portrait phones stay well below 560 dp, so they keep their present look. If screenWidthDp is ever undefined it is 0, and the floor covers that too.

The other obvious route is a column count passed to the constructor. SearchActivity creates one page per font folder with just the text and the folder, and it would then have to work out the same number for every page. The count would also need a place in the arguments to survive re-creation, even though a value saved in portrait is wrong after turning to landscape. Deriving it from the current configuration avoids both problems and leaves the constructor alone. I prefer the configuration to measuring the RecyclerView, because the view has no width yet when the layout manager is assigned, and waiting for a layout pass would add a callback for little gain.

When Android re-creates the fragment, as the class comment describes for rotation, the widget setup runs again and reads the new width, so nothing more is needed. An activity that declares it handles size changes itself is a different matter: the views stay and only onConfigurationChanged arrives. I have not checked which of the two applies to the search activity, so I handle both. The override uses the configuration it is given, which is the new one by definition.

That callback can reach a page whose view does not exist, which is likely to happen if the pages sit in a pager that drops distant ones. Using view!! there would crash, so the override returns quietly when there is no view or no grid manager yet; such a page gets the right count when its view is built. When the count is unchanged it does nothing, which avoids a needless layout pass on every unrelated configuration change.

Spacing needs some care. The decoration receives only a 3 dp space, and RecyclerView caches the offsets it returns for each item. Should those offsets depend on an item's column, they would be stale after the count changes, so I invalidate the decorations along with it. Whether SpaceItemDecoration itself assumes three items per row still has to be checked on a wide window; if it does, the gaps would look uneven there and it would need its own follow-up.

A test should pin the boundaries: 0, 360 and 559 dp give 3 columns, 560 gives 4 and 800 gives 5. A second one should send a configuration change from 360 to 800 dp to a fragment with a view and expect the span count to go from 3 to 5, then send one to a fragment without a view and expect no exception. The class comment has to change as well, since a fixed three-column grid is no longer what it describes.

@@ -1,5 +1,6 @@
 package com.dallatro.qweas.jianpan.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,9 +16,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * typeface names an assets folder; its files are listed and shown as a three-column grid. Both
- * texts are kept in the arguments, so a fragment that Android re-creates (rotation, process
- * restore) through the no-argument constructor gets them back in onCreate.
+ * typeface names an assets folder; its files are listed and shown as a grid of at least three
+ * columns, more when the window is wide enough. Both texts are kept in the arguments, so a
+ * fragment that Android re-creates (rotation, process restore) through the no-argument
+ * constructor gets them back in onCreate.
  */
 class SearchItemFragment(private var searchContent: String, internal var typeface: String) :
     AdFragment() {
@@ -45,7 +47,7 @@
             CopyActivity.show(context, searchContent, adapter.getItem(position))
         }
         view!!.findViewById<RecyclerView>(R.id.recycler_search_item).layoutManager =
-            GridLayoutManager(context, 3)
+            GridLayoutManager(context, columnCount(resources.configuration))
         view!!.findViewById<RecyclerView>(R.id.recycler_search_item)
             .addItemDecoration(SpaceItemDecoration(QMUIDisplayHelper.dp2px(mContext, 3)))
         view!!.findViewById<RecyclerView>(R.id.recycler_search_item).adapter = adapter
@@ -84,4 +86,32 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * Called when the window changes but the activity is not re-created. A page without a view
+     * is skipped; it counts its columns when the view is built.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler_search_item) ?: return
+        val gridManager = recycler.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (gridManager.spanCount != columns) {
+            gridManager.spanCount = columns
+            // The offsets are cached per item and may depend on the column it was in.
+            recycler.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMNS, so that
+     * portrait phones always get MIN_COLUMNS.
+     */
+    private fun columnCount(config: Configuration): Int =
+        maxOf(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP)
+
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val COLUMN_WIDTH_DP = 140
+    }
 }
